When some of the follow-up trades in a round fail, the spinner simply disappears and the screen stays put. The user gets no word that anything went wrong or how many stocks were not ordered. Once every follow-up trade has answered, the screen should tell the user how many of them failed. The move to the next screen after full success must stay exactly as it is today.

After the lead trade succeeds, the lead callback in onClick sends one follow-up trade per remaining stock in lists without waiting between them. Each reply handler hides the spinner if the result is not exactly "True". On "True" it stores the order number and increments tradeCount1, and only when tradeCount1 reaches lists.size()-1 does it open KZYAF2_Activity. A single failure leaves tradeCount1 permanently short, so nothing further happens. A null mObjResult takes the same early return as a finishing screen. For a round of ten follow-ups where two fail, the user sees the spinner vanish and then nothing. That looks the same as a screen that is still working, even though two stocks were never ordered.

I want to know when the round is over, not just when it has fully succeeded. So I need a second counter, tradeFailCount1, next to tradeCount1. It is reset at the same point, right where celvOrderNum takes the lead trade's order number. Once both counters together reach lists.size()-1, every follow-up has replied, and if any failed I show a short Toast giving the count. Toasting on each failure as it arrives would also be possible. With up to ten parallel requests, though, that could stack several messages. One summary after the last reply is clearer and matches how success is already detected. Toast is a platform class, so the only new import is android.widget.Toast.

I have to separate the two things the current early return lumps together. If the screen is finishing, I still just hide the spinner and return, because showing a Toast for a closing screen makes no sense. A null mObjResult on a live screen is a reply that never delivered a usable result. It now counts as a failure, otherwise the summary could never fire. I read getR1() only when the result is present and treat a null inner object as a failure too. The success and failure branches become an if/else. The completion check sits after both, because the last reply to arrive may be either kind. The old comment about a failed follow-up leaving tradeCount1 short needs rewording, since failures are now counted rather than ignored.

Full success must behave as before. With ten follow-ups all returning "True", tradeCount1 reaches 10, KZYAF2_Activity opens with ONUM as the last order number, and tradeFailCount1 stays 0, so no Toast appears. With eight successes and two failures, tradeCount1 ends at 8 and tradeFailCount1 at 2. Their sum reaches 10 on the last reply, whichever kind it is, and the user sees "有2只股票下单失败" without leaving the screen. If the list holds only the caller's stock, the loop sends nothing and neither path fires, the same as today.

A test should pin three things. An all-success round opens the next screen with no Toast. A mixed round shows the failure count exactly once, after the final reply, whether that reply is a success or a failure. A null reply on a live screen counts toward the failures.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevel.R;
 import com.calmevel.activity.Base_Activity;
@@ -139,10 +140,12 @@
 	}
 
 	/**
-	 * tradeCount1 counts successful follow-up trades and is reset before each round. sum is
+	 * tradeCount1 counts successful follow-up trades and tradeFailCount1 counts failed or missing
+	 * replies; both are reset before each round. sum is
 	 * never cleared, so it only holds one load's total because initData runs once, from onCreate.
 	 */
 	int tradeCount1=0;
+	int tradeFailCount1=0;
 	float sum=0f;
 	@Override
 	public void onClick(View v) {
@@ -206,6 +209,7 @@
 												// tagged with the order number from the lead trade.
 												celvOrderNum=mObj.getOrderNum();
 												tradeCount1=0;
+												tradeFailCount1=0;
 												// Sends one request per remaining stock without
 												// waiting for replies. Example: 11 entries give 10
 												// requests, and the next screen opens when
@@ -234,18 +238,18 @@
 																		@Override
 																		public void loadObjResult(
 																				User_ObjResult mObjResult) {
-																			if (isFinishing() || mObjResult == null) {
+																			if (isFinishing()) {
 																				appContext.cancelProgress();
 																				return;
 																			}
-																			final User_Obj mObj = mObjResult.getR1();
-																			// A failed follow-up hides the spinner but leaves
-																			// tradeCount1 short of its target, so the next
-																			// screen is never opened.
-																			if (!TextUtils.equals("True", mObj.getResult())) {
+																			final User_Obj mObj = mObjResult == null ? null : mObjResult.getR1();
+																			// A failed or missing reply hides the spinner and is
+																			// counted in tradeFailCount1, so the next screen is
+																			// never opened.
+																			if (mObj == null || !TextUtils.equals("True", mObj.getResult())) {
 																				appContext.cancelProgress();
-																			}
-																			if (TextUtils.equals("True", mObj.getResult())) {
+																				tradeFailCount1++;
+																			} else {
 																				// Each success overwrites celvOrderNum, so the
 																				// number handed on is the one from the last success
 																				// to arrive.
@@ -260,6 +264,11 @@
 																					appContext.cancelProgress();
 																					startActivity(intent);
 																				}
+																			}
+																			// Once every follow-up has replied, tell the user
+																			// how many of them failed.
+																			if (tradeFailCount1>0 && tradeCount1+tradeFailCount1==lists.size()-1) {
+																				Toast.makeText(KZYAF_Activity.this, "有"+tradeFailCount1+"只股票下单失败", Toast.LENGTH_SHORT).show();
 																			
 																			}
 																		}
